The OSPF LAN configuration model repeats itself. Every operation that alters the node's OSPF settings spells out the same observer notification. The translation between the node's IDL structures and the model's own types is written inline in the public methods, although the DCC and DCN area readers already share theirs. An operation added later can easily forget the notification, and a changed field has to be hunted down. Each of these should be stated once, leaving the public methods short. Callers must see no difference: same results, exceptions, order of calls and notifications.

The model does two jobs in its public methods. It translates between IDL structures such as sDccOspfArea and sOspfAreaRange and the interfaces that the client works with, and it tells its observers when the node has accepted a change. Both jobs are real, but the present code mixes them into each operation, so the one line that matters, the call on ref(), sits among loops, constructor arguments and bookkeeping.

The clearest repetition is the pair setChanged() and notifyObservers(ModelUpdateType.CHANGED). It closes setDcnOspfAreaId, setOspfAreaRange, deleteOspfAreaRange, setOspfVLink and deleteOspfVLink, five times in all and word for word the same. The two calls belong together: if this follows the usual observable contract, which still has to be checked in the base class, notifying without first marking the change reaches nobody. Somebody who writes a sixth operation has to remember both, in the right order, and nothing in the present shape helps with that.

The second repetition is in the conversions. Reading areas is already factored out into areas(), which serves both the DCC and the DCN getter. The opposite direction, from IDccOspfArea to sDccOspfArea, is a loop inside setDcnOspfAreaId. For area ranges neither direction has a place of its own: getDccOspfAreaRanges holds one and setOspfAreaRange holds the other in the middle of a remote call. The null test on the incoming table is also written twice, once for areas and once for ranges.

I want to follow the pattern that areas() already sets: small private static methods next to it, one per conversion. So ranges() reads a table of ranges, one toIdl() writes a table of areas, and another toIdl() writes a single range. The overloads take IDccOspfArea[] and IOspfAreaRange, an array and a plain interface, so no call that I write can be ambiguous between them. The fields of a range are then read and written in two adjacent methods.

The notification becomes ospfConfigChanged(), a private instance method containing exactly the two existing calls. I choose a specific name on purpose. A short one such as changed() could collide with something inherited from Model, and a private method cannot override an accessible one. It stays private because only this model should decide when its own configuration has changed.

An alternative is to fold the whole operation into one template: pass in the remote call, run it, translate the exceptions, notify. I decide against it. The refusals differ from operation to operation, each is a checked exception with its own counterpart, and a general wrapper would either blur the throws clauses or need an anonymous class for every call. That would be longer than what it replaces. The catch blocks therefore stay where they are, as each mapping is specific to its operation.

A generic array converter for areas() and ranges() does not pay off either, for a similar reason: it would need a converter object per element type to save one short loop. What the two really share is the rule that a null table counts as empty, and that fits in a tiny length(Object[]) method. The rule then has one home and the loops remain plain. The outgoing toIdl() does not use it, since setDcnOspfAreaId today reads areas.length directly and fails on null; silently sending an empty table instead would be a new behaviour, and a dangerous one.

The order of evaluation deserves care. In setDcnOspfAreaId the table is built before ref() is asked for the node, so I keep a local variable filled by toIdl(areas) ahead of the try. In setOspfAreaRange it is the other way round: ref() is evaluated first and the range is converted as its argument, within the try. Calling toIdl(range) in the argument position preserves that. A bad argument or an unreachable node thus surfaces at the same moment as before.

The virtual link needs a little more attention. setOspfVLink accepts any IOspfVLink, reuses it when it already is an OspfVLink, and otherwise copies seven properties into a new one. That choice is a conversion like the others, so it moves into ospfVLink(). The call to v.toIdl() stays inside the try, because the catch covers every UserException and I do not want to narrow what becomes a ProvisionError. The copying itself happens outside the try now, and it continues to.

Take a write as an example. With one area whose DCC index is 3 and whose area id is 10.0.0.1, the present loop creates a table of length 1 holding an sDccOspfArea built from 3 and the converted address, and passes it to the node. With the new code toIdl(areas) creates the same table of length 1 from the same two values, setDcnOspfAreaId on the node gets it, and observers hear ModelUpdateType.CHANGED once. An empty array still yields a table of length 0 and is still sent.

Take a read as well. If areaRangeTable() returns null, getDccOspfAreaRanges gives an array of length 0 today; with the new code length(null) is 0, and ranges() returns an array of length 0 too. If the table has one entry with maskLength 24 and advertise true, both versions return one OspfAreaRange carrying the integer area id, the converted range address, 24 and true. The constructor arguments keep their order, which matters as nothing else would reveal a swap.

Failure paths must not start notifying. Today an exception such as xInvalidOspfRangeAddress is rethrown as InvalidOspfRangeAddress before the notification is reached, so observers hear nothing about a refused change. I keep ospfConfigChanged() after the try block, never in a finally, so that this holds for setDcnOspfAreaId, setOspfAreaRange and setOspfVLink. The two deletions have no catch at all, and a runtime failure in the remote call still skips the notification there.

Nothing outside has to move. The shelf panes call the getters, the setters and deleteOspfAreaRange with the signatures they have now, and those signatures stay, including the declared exceptions in setDcnOspfAreaId that the visible catch blocks may not all account for. The argument order of deleteOspfAreaRange, address first and area second, while the node takes them reversed, is also left alone, because the area range pane relies on it.

Tests should pin the behaviour that a slip here would break. Writing DCN areas and reading them back should return the same indexes and addresses in the same order, and a range should survive the round trip with its mask length and advertise flag. A null table from the node should read as an empty array. Each of the five operations should notify once on success, and a refused one should not notify. An IOspfVLink that is not an OspfVLink should reach the node with all seven values intact.

@@ -48,6 +48,12 @@
         return nmd.getIorRepository().getNodeNetRef();
     }
 
+    /** Tells the observers of a changed OSPF configuration; to be called once the node has taken the change. */
+    private void ospfConfigChanged() {
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
+    }
+
     private static sIpAddr ip(int addr) {
         return IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(addr));
     }
@@ -79,12 +85,48 @@
         }
     }
 
+    /** The length of a table read from the node; no table counts as an empty one. */
+    private static int length(Object[] table) {
+        return table == null ? 0 : table.length;
+    }
+
     private static IDccOspfArea[] areas(sDccOspfArea[] table) {
-        IDccOspfArea[] ret = new IDccOspfArea[table == null ? 0 : table.length];
+        IDccOspfArea[] ret = new IDccOspfArea[length(table)];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = new DccOspfArea(table[i]);
         }
         return ret;
+    }
+
+    private static sDccOspfArea[] toIdl(IDccOspfArea[] areas) {
+        sDccOspfArea[] table = new sDccOspfArea[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            table[i] = new sDccOspfArea(areas[i].getDccIndex(), IpAddrFactory.getIpAddr(areas[i].getAreaId()));
+        }
+        return table;
+    }
+
+    private static IOspfAreaRange[] ranges(sOspfAreaRange[] table) {
+        IOspfAreaRange[] ret = new IOspfAreaRange[length(table)];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = new OspfAreaRange(ip(table[i].areaId), IpAddrFactory.getIIpAddr(table[i].rangeAddress),
+                    table[i].maskLength, table[i].advertise);
+        }
+        return ret;
+    }
+
+    private static sOspfAreaRange toIdl(IOspfAreaRange range) {
+        return new sOspfAreaRange(ip(range.getRangeAreaId()), ip(range.getRangeAddress()),
+                range.getMaskLength(), range.getAdvertise());
+    }
+
+    /** The virtual link as an OspfVLink: itself if it is one already, else a copy. */
+    private static OspfVLink ospfVLink(IOspfVLink vlink) {
+        if (vlink instanceof OspfVLink) {
+            return (OspfVLink) vlink;
+        }
+        return new OspfVLink(vlink.getNeighbor(), vlink.getTransitDelay(), vlink.getRetransitInterval(),
+                vlink.getHelloInterval(), vlink.getDeadInterval(), vlink.getAuthType(), vlink.getAuthKey());
     }
 
     /** The OSPF settings of the node's LAN interface (Node::NetworkConfig lanOspfConfig). */
@@ -118,10 +160,7 @@
     /** Sets the OSPF areas of the node's DCN connections. */
     public void setDcnOspfAreaId(IDccOspfArea[] areas) throws DuplicateDccNum, DccHasBlsr,
             DuplicateOspfAreaId, DccNumOutOfRange, DccBackBoneArea, StandbyTccNotReady {
-        sDccOspfArea[] table = new sDccOspfArea[areas.length];
-        for (int i = 0; i < areas.length; i++) {
-            table[i] = new sDccOspfArea(areas[i].getDccIndex(), IpAddrFactory.getIpAddr(areas[i].getAreaId()));
-        }
+        sDccOspfArea[] table = toIdl(areas);
         try {
             ref().setDcnOspfAreaId(table);
         } catch (xDuplicateOspfAreaId e) {
@@ -133,27 +172,19 @@
         } catch (xDccNumOutOfRange e) {
             throw new DccNumOutOfRange(e);
         }
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        ospfConfigChanged();
     }
 
     /** The OSPF area ranges of the node's DCC areas. */
     public IOspfAreaRange[] getDccOspfAreaRanges() {
-        sOspfAreaRange[] table = ref().areaRangeTable();
-        IOspfAreaRange[] ret = new IOspfAreaRange[table == null ? 0 : table.length];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = new OspfAreaRange(ip(table[i].areaId), IpAddrFactory.getIIpAddr(table[i].rangeAddress),
-                    table[i].maskLength, table[i].advertise);
-        }
-        return ret;
+        return ranges(ref().areaRangeTable());
     }
 
     /** Creates (or changes) the area range on the node. */
     public void setOspfAreaRange(IOspfAreaRange range) throws UnknownAreaId, InvalidMask,
             MaxOspfAreaRanges, InvalidOspfRangeAddress {
         try {
-            ref().setOspfAreaRange(new sOspfAreaRange(ip(range.getRangeAreaId()), ip(range.getRangeAddress()),
-                    range.getMaskLength(), range.getAdvertise()));
+            ref().setOspfAreaRange(toIdl(range));
         } catch (xUnknownAreaId e) {
             throw new UnknownAreaId(e);
         } catch (xInvalidMask e) {
@@ -163,15 +194,13 @@
         } catch (xInvalidOspfRangeAddress e) {
             throw new InvalidOspfRangeAddress(e);
         }
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        ospfConfigChanged();
     }
 
     /** Deletes the area range of that network address in that area. */
     public void deleteOspfAreaRange(int rangeAddress, int areaId) {
         ref().deleteOspfAreaRange(ip(areaId), ip(rangeAddress));
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        ospfConfigChanged();
     }
 
     /** The node's OSPF virtual link (Node::NetworkConfig ospfVlink). */
@@ -184,22 +213,18 @@
      * neighbour address, provisioning error) come back as ProvisionError.
      */
     public void setOspfVLink(IOspfVLink vlink) throws ProvisionError {
-        OspfVLink v = vlink instanceof OspfVLink ? (OspfVLink) vlink
-                : new OspfVLink(vlink.getNeighbor(), vlink.getTransitDelay(), vlink.getRetransitInterval(),
-                        vlink.getHelloInterval(), vlink.getDeadInterval(), vlink.getAuthType(), vlink.getAuthKey());
+        OspfVLink v = ospfVLink(vlink);
         try {
             ref().setOspfVLink(v.toIdl());
         } catch (UserException e) {
             throw new ProvisionError(e);
         }
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        ospfConfigChanged();
     }
 
     /** Deletes the node's OSPF virtual link. */
     public void deleteOspfVLink() {
         ref().deleteOspfVLink();
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        ospfConfigChanged();
     }
 }
